The multilayer wheel list can only be shown with its editing controls. A screen that just wants to present the layers can leave the edit, delete and add callbacks unset, but the rows still offer those controls and tapping them does nothing.

Please give the host a read-only mode it can switch on and off at any time. While it is on, no row offers edit, delete or add, and none of those callbacks fire. Row taps and the spacer on the final row stay as they are. The mode is off by default, so existing screens behave as before.

The adapter exposes four nullable callbacks, and a host that has no use for one simply leaves it null. The tap handlers cope with that through safe calls such as editListener?.invoke, so nothing breaks. What the host cannot influence is whether the control is drawn. Visibility comes from the row's position and the list size alone, so a host that assigns nothing still gets rows with an add control at the end and delete controls on every row once there is more than one item. Those controls look live and do nothing.

I could derive visibility from the callbacks themselves, hiding each control whose listener is null. It is tempting because it needs no new setting, but it changes what current hosts get: one that assigns a listener after the first bind would lose its controls until something rebinds the rows. It also turns an assignment into a hidden display switch. An explicit Boolean called readOnly, false by default, states the intent and leaves every present caller alone. The fragment that creates this adapter calls MultilayerWheelAdapter() with no arguments, and a property with a default keeps that call valid.

The property has to act on rows that are already bound, because a host may flip it while the list is on screen. Visibility is only decided while a row is being bound, so a plain field would affect just the rows that happen to bind later. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full refresh is reasonable here, since every row's controls depend on the flag.

That refresh is not immediate: the rows rebind on a later layout pass. A tap that is already on its way when the flag flips could still reach a handler on a row bound under the old value. For that reason I also check readOnly inside the edit, delete and add handlers, at the moment they run. Hiding the controls gives the right look, and the check makes the promise about the callbacks hold on its own.

Take three items and the row at position 2, which is data.lastIndex. Today addText and emptyView are VISIBLE, and deleteText is VISIBLE because data.size is 3. With readOnly true, addText, deleteText and editText become GONE while emptyView stays VISIBLE. With readOnly false the add, delete and spacer results are exactly today's. For a list of one item, the row at position 0 has deleteText GONE now and keeps it GONE in both modes, since the size condition is still there and the flag is only joined to it with an or.

The spacer deserves a deliberate decision, because it is shown together with the add control. Its own comment says it consumes clicks so they do not reach the views below, and that reason does not depend on whether adding is allowed. I keep it on the final row in both modes. Row taps are also left alone: opening or selecting a layer is not editing, and a read-only screen may well want it.

The edit control needs a little care. The bind code around the other controls always writes both outcomes, VISIBLE or GONE, which matters because row views are recycled. I do the same for editText, otherwise a row hidden in read-only mode would stay without its edit control after the mode is switched off. Writing VISIBLE in the normal mode assumes that the layout shows editText by default. That is probably so, given that it has a tap handler like the others, but it should be checked in the layout resource.

Some comments have to follow. The header says the visible controls depend on position and list size, which is no longer the whole story. The remarks about the final row and about the single item each need a word on read-only mode too. The property itself gets a short description of what is hidden, what still works and that changing it refreshes the rows.

A test should bind a three-item list with the default and confirm today's visibilities for a middle row and the last one, then set readOnly to true and confirm that edit, delete and add are gone while the spacer remains on the last row only. It should then switch back and confirm that the controls return. A separate case should invoke the edit, delete and add handlers of a row bound before the flag was set and check that no callback runs, while a row tap still does.

@@ -1,8 +1,8 @@
 /*
  * Binds each MultilayerWheelPO to a list row showing its title and content, and forwards edit,
  * delete, row and add taps to nullable callbacks that the host assigns. Every tap goes through
- * click with a 600 ms delay. Which controls each row shows depends on its position and the list
- * size.
+ * click with a 600 ms delay. Which controls each row shows depends on its position, the list
+ * size and whether the adapter is read-only.
  */
 package com.pelritro.mod_wheel.adapter
 
@@ -25,6 +25,20 @@
     var addListener:(()-> Unit)? = null
 
     /**
+     * Set to true to only present the layers: the edit, delete and add controls are hidden and
+     * their listeners are not called, while row taps still reach itemClickListener. Changing the
+     * value refreshes the rows that are already bound.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * This is reassigned on every convert, so it points only at the row bound most recently.
      */
     lateinit var binding: ItemMultilayerWheelLayoutBinding
@@ -37,11 +51,16 @@
         binding.contentText.text = item.content
 
         binding.editText.click(delay = 600) {
-            editListener?.invoke(holder.layoutPosition)
+            // Checked at tap time: the row may have been bound before readOnly changed
+            if (!readOnly) {
+                editListener?.invoke(holder.layoutPosition)
+            }
         }
 
         binding.deleteText.click(delay = 600) {
-            deleteListener?.invoke(holder.layoutPosition)
+            if (!readOnly) {
+                deleteListener?.invoke(holder.layoutPosition)
+            }
         }
 
         binding.itemLayout.click(delay = 600) {
@@ -49,24 +68,33 @@
         }
 
         binding.addText.click(delay = 600) {
-            addListener?.invoke()
+            if (!readOnly) {
+                addListener?.invoke()
+            }
         }
 
         // Consumes clicks on the spacer so they do not reach the views below
         binding.emptyView.click(delay = 600) { }
 
         // Only the final row shows the add control and spacer: with three items, only position 2
-        // shows them.
+        // shows them. Read-only mode hides the add control there too, but keeps the spacer.
         if (holder.layoutPosition == data.lastIndex) {
-            binding.addText.visibility = View.VISIBLE
+            binding.addText.visibility = if (readOnly) View.GONE else View.VISIBLE
             binding.emptyView.visibility = View.VISIBLE
         }else {
             binding.addText.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
         }
 
-        // With a single item, that row shows no delete control.
-        if (data.size == 1) {
+        // Both outcomes are set because a recycled row may have been bound in the other mode.
+        if (readOnly) {
+            binding.editText.visibility = View.GONE
+        }else {
+            binding.editText.visibility = View.VISIBLE
+        }
+
+        // With a single item, that row shows no delete control. In read-only mode no row does.
+        if (data.size == 1 || readOnly) {
             binding.deleteText.visibility = View.GONE
         }else {
             binding.deleteText.visibility = View.VISIBLE
